The three write calls here (voting on a resource, posting a comment, sending a star score) each carry their own copy of the same response handling. Each one turns the returned bytes into a string with the platform's default charset, and decodes them twice just to log them. The server's replies can contain Chinese text, so whether callbacks get readable text depends on the default charset of the machine running the code. I want all three writes to decode their responses the same way, as UTF-8, in one place. The null-for-no-buffer behaviour should stay exactly as it is.

Today SourceVote, postSourceComment and postSourceScore each build a WebRequest2 inside an anonymous AsyncIncident and run it synchronously. Each then repeats the same eight-line block. If the buffer is null it returns null. Otherwise it logs "请求结果：" followed by new String(buffer) and returns a second new String(buffer). SourceVote even has a comment saying the bytes are decoded with the platform default charset. The class header promises callers "the response decoded as a string", but does not say how.

The weakness is the charset. new String(byte[]) uses whatever the JVM's default encoding is. On a device that is normally UTF-8, but the test suite constructs the connector from an activity object and posts "好资源" as a comment body. That suggests the code probably also runs on a desktop JVM, where the default might be windows-1252 or GBK. The server's answer to a comment or a vote is text that can contain Chinese characters. Decoding it with a non-UTF-8 default silently produces mojibake, and the callback gets a garbled string with no error at all.

Here is a concrete case. Suppose the server answers a comment post with the three bytes E5 A5 BD. Under UTF-8 that is the single character "好". Under ISO-8859-1 or windows-1252 the current code hands the callback a three-character string of Latin letters and symbols instead. With the new code, the same three bytes always become "好", whatever the default. If the reply is plain ASCII, such as a short JSON status, both versions give identical strings. That case does not change.

The duplication is the second half of the problem. Fixing the charset in three places separately is exactly how one copy ends up different from the others later. The log line also decodes the buffer once, and the return decodes it again. That is wasted work, and it leaves room for the logged text and the returned text to differ if someone later edits one of them. One decoding step shared by all three writes removes both issues.

So I add a private static Charset constant set by Charset.forName("UTF-8"), plus a private static helper that takes the raw byte array. The helper returns null for a null buffer. Otherwise it builds one String with that charset, logs it with the existing CommonUtils.log call and the same tag and prefix text, and returns that same string. I use Charset.forName rather than the charset-name overload of the String constructor. That overload throws a checked UnsupportedEncodingException, which would need a try/catch that can never fire. StandardCharsets would also work, but it needs a newer Android API level than Charset.forName and String(byte[], Charset). This needs one new import, java.nio.charset.Charset.

I keep each public method's own AsyncIncident rather than folding all three into a generic "run a write" helper that builds the request itself. SourceVote deliberately formats its URL inside incident(), so it is formed only when AsyncRequest runs it, and the comment on the method says so. The other two format their URL eagerly outside the incident. A generic helper taking a finished URL would force SourceVote to format early. That quietly changes when formatApiUrlFormBox is called, and the method comment would become false. The comment write is also a POST with a params map, while the other two are PUTs. A single helper would need a flag or two code paths anyway. Keeping the request-building where it is and sharing only the decoding keeps each method's behaviour and timing exactly as it is now.

Each incident body becomes one call. SourceVote still formats the URL, still builds the WebRequest2 and still calls SyncPut, then returns the helper's result. Its comment changes to say the bytes are decoded as UTF-8 instead of with the platform default. postSourceComment keeps its comment about posting the params map and returns the helper applied to request.SyncPost(url, params). postSourceScore builds its WebRequest2 from the eagerly formatted URL and returns the helper applied to req.SyncPut(). The callback type stays ConnectionCallback<String>, and nothing in the public signatures changes. The existing calls from the test, SourceVote(1, 1, callback), postSourceComment(501, …) and postSourceScore(501, 4, callback), compile and behave as before apart from the charset.

The edge cases need care. A null buffer still yields null, and the helper does not log in that case, matching the old branch. An empty array is not null, so it still decodes to the empty string "" and is logged. That is what the current else branch does too. The class header's phrase "null when no bytes came back" was never quite accurate for an empty array, so I rewrite it. It will say that null is handed on when the request returned no buffer at all, which is what the code actually checks. Malformed UTF-8 sequences are replaced with the replacement character by String(byte[], Charset) rather than throwing. No exception path is added to the incidents.

The reads are untouched. getSourceDetail and getSourceComment go through the base class's AsyncGet with a response class, so their decoding is probably done elsewhere, and I leave them alone. This task is only about the string results of the three writes.

Several comments need mending so none of them becomes false. The file header gains a sentence saying all three writes share one decoding step and decode as UTF-8. The SourceVote inline comment drops "platform default charset". The new constant and helper each get a short Javadoc. The constant's explains why UTF-8 is fixed. The helper's lists the three callers and states the null-versus-empty behaviour. The comment above postSourceScore, with its example of id 5 and starcount 4 giving a URL ending in /Topic/5?star=4 sent as a PUT, stays true as written.

A test should pin down the decoding rather than the transport. Feeding the helper's path a buffer holding the UTF-8 bytes of "好资源" should give back exactly "好资源", even when the JVM's default encoding is set to something else. A null buffer should reach the callback as null. An empty buffer should reach it as "". An ASCII reply should pass through unchanged. Running the existing resource test under a non-UTF-8 default would be the simplest way to show the difference between the old and new behaviour for the comment post.

Overall, the method bodies shrink by about twenty lines of duplicated branches, and the new constant and helper add about fifteen. The three callbacks now get the same, correctly decoded text no matter where the code runs.

@@ -1,8 +1,9 @@
 /*
  * Handles calls for a single resource: its details through a cached GET, its comments through an
  * uncached GET, and votes, comments and star scores sent as PUT or POST inside AsyncRequest. Each
- * write builds a WebRequest2 and runs it synchronously within its AsyncIncident. It then hands the
- * callback the response decoded as a string, or null when no bytes came back.
+ * write builds a WebRequest2 and runs it synchronously within its AsyncIncident. All three writes
+ * then share one decoding step: the response bytes are decoded as UTF-8 and handed to the callback,
+ * or null is handed on when the request returned no buffer at all.
  */
 package com.jalnorix.boxsdk.http.connector;
 
@@ -17,6 +18,7 @@
 import com.jalnorix.boxsdk.utils.AppConstants;
 import com.jalnorix.boxsdk.utils.CommonUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SourceDetailConnector extends BaseConnector {
@@ -34,8 +36,28 @@
 
 	public static final String API_POST_STAR = AppConstants.ACCESS_LINK + "/Topic/%d?star=%d";
 
+	/**
+	 * Responses to votes, comments and star scores carry text from the server, including Chinese
+	 * messages, so they are decoded as UTF-8 rather than with whatever the platform default is.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	public SourceDetailConnector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The single decoding step shared by SourceVote, postSourceComment and postSourceScore. A null
+	 * buffer is passed on as null; any other buffer, even an empty one, is decoded once as UTF-8,
+	 * logged, and that same string is returned for the callback.
+	 */
+	private static String decodeResponse(byte[] buffer){
+		if(buffer == null){
+			return null;
+		}
+		String result = new String(buffer, RESPONSE_CHARSET);
+		CommonUtils.log("网络访问", "请求结果：" + result);
+		return result;
 	}
 	
 	/**
@@ -66,16 +88,8 @@
 			public String incident() {
 				String url = formatApiUrlFormBox(API_SOURCE_VT, id, type);
 				WebRequest2 req = new WebRequest2(url);
-				byte[] buffer = req.SyncPut();
-				// A null buffer becomes a null result for the callback; bytes are decoded with the
-				// platform default charset.
-				if(buffer == null){
-					return null;
-				}
-				else {
-					CommonUtils.log("网络访问", "请求结果：" + new String(buffer));
-					return new String(buffer);
-				}
+				// A null buffer becomes a null result for the callback; bytes are decoded as UTF-8.
+				return decodeResponse(req.SyncPut());
 			}
 		}, callback);
 	}
@@ -88,14 +102,7 @@
 			public String incident() {
 				WebRequest2 request = new WebRequest2();
 				// The params map is posted to the comment URL for the given id.
-				byte[] buffer = request.SyncPost(url, params);
-				if(buffer == null){
-					return null;
-				}
-				else {
-					CommonUtils.log("网络访问", "请求结果：" + new String(buffer));
-					return new String(buffer);
-				}
+				return decodeResponse(request.SyncPost(url, params));
 			}
 		}, callback);
 	}
@@ -108,14 +115,7 @@
 			@Override
 			public String incident() {
 				WebRequest2 req = new WebRequest2(url);
-				byte[] buffer = req.SyncPut();
-				if(buffer == null){
-					return null;
-				}
-				else {
-					CommonUtils.log("网络访问", "请求结果：" + new String(buffer));
-					return new String(buffer);
-				}
+				return decodeResponse(req.SyncPut());
 			}
 		}, callback);
 	}
